The image writer sends every list it gets to the provider whole: all the new images in one insert, all the fs_ids in one IN list. After a big sync that can be a very large single call, and whoever creates the writer has no way to bound it. Let the creator optionally cap how many rows one insert or delete call carries, with longer lists spread over several calls. Reject a cap below one. Deletes must still report whether anything was removed. Writers created without a cap must behave exactly as they do now.

The writer takes whole lists and turns each into one provider call. In deleteByFsIds the full fsIds list becomes a single IN filter, inlined into the selection text. In insertImages the bulk branch sizes its ContentValues array by images.size(), and the fallback builds operations for the entire list and hands them over in one go. The size of a call is therefore whatever the caller happens to hold, and nothing in the constructor, which takes only uid, lets anyone say otherwise.

That matters because the sync parser passes on its lists of new and deleted images as they are, and a first sync of a large account can probably make them long. SQLite bounds the length of a statement, and an inlined IN list grows with each id. If the provider runs in another process, the platform also bounds the size of a single transaction. I don't know where this provider runs, so I treat the second point as a possibility, but the first is enough reason to offer a cap.

I put the cap on the writer, not on each method. The writer already holds one setting for its whole life, the user id, and a limit on call size is the same sort of thing: it belongs to the account's provider, not to a particular list. Parameters on insertImages and deleteByFsIds would mean two new signatures and would let the two drift apart. A second constructor taking the row limit keeps the existing one usable, and that one delegates with Integer.MAX_VALUE, which no list size can exceed.

Picking a fixed limit for everybody would be simpler to use, but it would change what current callers get. One call may well be all-or-nothing on the provider side, and several calls are not: an earlier one stays applied if a later one fails. That trade should be chosen, so the constructor comment says it plainly. The existing callers create the writer from the id alone and so keep the single call.

The splitting itself goes in one private generic helper, since images and ids need the same cutting. It returns subList views, so no rows are copied. The end of each piece is computed as from plus the smaller of the limit and the rows left. Writing it as the smaller of from plus limit and the size could overflow for a very large limit once from is above zero; the form I use never goes past rows.size().

The empty list needs care. Today an empty fsIds still leads to one delete call, and an empty image list still goes through the probe and then the chosen branch. A plain while loop over the rows would silently skip those calls. I use a do-while, which yields exactly one empty piece, so the default writer makes the same calls as before. A limit of zero would never advance and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything at or below zero.

For inserts, the probe has to stay outside the loop. It costs a provider call, and its answer applies to the URI, not to a piece of the list, so asking again for each piece would only be waste. insertImages therefore asks once, then loops, and the present branch body moves under a private method that receives the answer as a boolean. Null images still count towards the size of a piece, because the cut is made by position in the list.

Failures keep their present character. In the fallback, a JSONException is caught and dropped, and since the catch now sits inside the per-piece method, the remaining pieces are still sent; I extend the comment there to say so. A runtime exception from the bulk branch is not caught there, so it reaches the caller and ends the loop. For deletes I don't sum the counts: the result is true as soon as any call returns more than zero, which for a single call is the same test as deleteCount > 0.

Take the ids a, b and c. At present there is one delete with the selection fs_id IN ('a','b','c'). With a limit of 2 there are two, fs_id IN ('a','b') and then fs_id IN ('c'), and if only c matches a row the answer is still true. For five images with bulk insert available, today there is the probe and one array of five; with a limit of 2 there is one probe and then arrays of two, two and one. Without a limit, both cases give just what they give now.

A test with a recording provider should pin the sizes and order of the pieces, including a list whose length is an exact multiple of the limit, where no empty trailing call may appear. It should also check that the probe happens once per insert, that an empty list still produces one delete, that a match in only one piece returns true, and that limits of 0 and -1 are refused. A failing middle batch in the fallback should leave the later ones still sent.

@@ -4,7 +4,8 @@
  * does, the rows go as one ContentValues array; if not, they go as a batch of
  * ContentProviderOperations built by buildInsertOperations and run by applyOperations. Every URI
  * comes from the userId given at construction, so one writer serves one account. Deletes match
- * fs_id values through a quoted IN list.
+ * fs_id values through a quoted IN list. A writer built with a row limit sends one such array,
+ * batch or delete for each run of at most that many rows.
  */
 package com.baidu.netdisA.cloudimage.storage.db;
 
@@ -30,8 +31,38 @@
      */
     private final String userId;
 
+    /**
+     * Most rows one insert or delete call may carry; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRowsPerCall;
+
     public CloudImageDbWriter(String uid) {
+        this(uid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a writer that spreads longer lists over several provider calls. The calls are
+     * independent, so an earlier one stays applied when a later one fails.
+     */
+    public CloudImageDbWriter(String uid, int rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
         userId = uid;
+        maxRowsPerCall = rowLimit;
+    }
+
+    // Cuts rows into consecutive runs of at most maxRowsPerCall. An empty list gives one empty
+    // run, so the provider is still called once for it.
+    private <T> List<List<T>> splitByRowLimit(List<T> rows) {
+        List<List<T>> runs = new ArrayList<List<T>>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRowsPerCall, rows.size() - from);
+            runs.add(rows.subList(from, to));
+            from = to;
+        } while (from < rows.size());
+        return runs;
     }
 
     // A probe bulk insert answering -2 means bulk insert is not available.
@@ -122,9 +153,16 @@
 
     public void insertImages(Context context, List<CloudImage> images) {
         Uri uri = CloudImageUris.buildCloudImageFilesUri(userId);
-        // The probe runs on every call, so each insert costs one extra provider call before the
-        // real write.
-        if (isBulkInsertSupported(context, uri)) {
+        // The probe runs once on every call, so each insert costs one extra provider call before
+        // the real writes, however many runs the row limit makes.
+        boolean bulkSupported = isBulkInsertSupported(context, uri);
+        for (List<CloudImage> run : splitByRowLimit(images)) {
+            insertRun(context, uri, run, bulkSupported);
+        }
+    }
+
+    private void insertRun(Context context, Uri uri, List<CloudImage> images, boolean bulkSupported) {
+        if (bulkSupported) {
             ContentValues values[] = new ContentValues[images.size()];
             int index = 0;
             // index advances only for entries that are filled, so values are packed from the front
@@ -162,7 +200,7 @@
         } else {
             try {
                 // In this fallback, a failed batch arrives as a JSONException and is dropped, so
-                // the caller gets no signal of success or failure.
+                // the caller gets no signal of success or failure. Later runs are still sent.
                 applyOperations(context, buildInsertOperations(images));
             } catch (JSONException e) {
             }
@@ -210,11 +248,17 @@
     }
 
     public boolean deleteByFsIds(Context context, List<String> fsIds) {
-        String fsIdFilter = buildInClause(fsIds);
+        boolean isDeleted = false;
         // The IN list is inlined into the selection rather than passed as selection arguments,
         // which is why buildInClause doubles the quotes. Returns true when at least one row was
-        // deleted.
-        int deleteCount = context.getContentResolver().delete(CloudImageUris.buildCloudImageFilesUri(userId), "fs_id IN " + fsIdFilter, null);
-        return deleteCount > 0;
+        // deleted by any of the calls.
+        for (List<String> run : splitByRowLimit(fsIds)) {
+            String fsIdFilter = buildInClause(run);
+            int deleteCount = context.getContentResolver().delete(CloudImageUris.buildCloudImageFilesUri(userId), "fs_id IN " + fsIdFilter, null);
+            if (deleteCount > 0) {
+                isDeleted = true;
+            }
+        }
+        return isDeleted;
     }
 }
